Tapping a student row twice in quick succession, or tapping a second row before the detail screen has covered the list, loses the admin's token. The second tap takes whatever token is stored at that moment as the admin's, but by then the first tap has already put the student's token there. Common.AdminToken should still hold the admin's own token however many rows are tapped in a row. Otherwise nothing is left to return the admin to their own account. A single tap should behave as it does today, and each tap should still open the detail screen.

The click handler moves the app from acting as the admin to acting as a student. Today it puts the tapped student into Common.adminStudent, sets Common.IsFetchFromAdmin, copies the preference under Config.VAR_TOKEN into Common.AdminToken, and then writes the student's token over that preference. The existing comment explains why the copy comes before the overwrite, and within one tap that ordering is right. What the handler never asks is whether the stored token is the admin's at all.

That assumption fails on the second run. startActivity does not block, so the list can still receive a tap after the first handler has finished. Suppose the admin's token is "A1" and student S has token "S1". The first tap leaves Common.AdminToken at "A1" and the preference at "S1". A second tap on the same row reads "S1" and stores it in Common.AdminToken, and "A1" is gone from both places. Tapping S and then T, whose token is "T2", ends with "S1" in Common.AdminToken and "T2" in the preference, which is just as bad.

The handler already has what it needs to notice this. Before it is overwritten, Common.adminStudent is the student opened last, and that student's getM_token() is exactly what the previous run wrote to the preference. If the stored token equals it, the switch is still in effect and Common.AdminToken must be left alone. If it differs, the stored token is taken as the admin's and copied, as now. With the inputs above, the second tap on S compares "S1" with "S1" and keeps "A1". The tap on T also compares "S1" with S's token, keeps "A1", and only then writes "T2".

This makes the order of steps matter in a new way. The comparison has to happen before Common.adminStudent receives the new student. If I left that assignment first, S followed by T would compare "S1" with "T2", find no match and overwrite the admin's token again, while the double tap on one row would look fixed. So the token check moves to the top of the handler, and both the comment there and the class comment, which spells out the sequence, have to describe the new order.

The obvious alternative is to skip the copy whenever Common.IsFetchFromAdmin is already true. I prefer not to lean on that, because it is only right if the flag is reliably cleared when the admin comes back, which would still have to be checked. If it stayed true and a different admin logged in within the same process, the old admin's token would be kept. Comparing tokens has no such dependency: a new admin's token "B1" does not match "S1", so it is saved normally.

Ignoring further taps after the first is another option, but then the adapter needs to know when the list is active again, and it has no signal for that here. It would also change what a tap does. I keep every tap opening AdminStudentDetailActivity, so two quick taps still start it twice; that is existing behaviour and a separate question.

On the very first tap Common.adminStudent may be null, so the comparison has to treat that as no match and copy the token. I use TextUtils.equals so that a null token on either side does not throw. One gap remains: if a student has a null token and the preference then reads back as an empty string, the two do not match and the copy still happens. Whether such students exist depends on the data, and I would rather not guess at the helper's default here.

Tests should pin down the token after one tap, after two taps on one row, and after S then T, expecting "A1" each time with the preference holding the last student's token. A further case should restore the preference to "A1", or set it to "B1", and check that the next tap saves that value. AdminStudentListActivity only constructs the adapter with a context and the list, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Lists students for an admin in a RecyclerView, each row showing name, father, mobile, user id
  * and password. Tapping a row's detail layout switches to viewing that student, in this order: the
- * student goes into Common.adminStudent, Common.IsFetchFromAdmin is set, the admin's stored token
- * is copied into Common.AdminToken, and the stored token is then replaced by the student's. Only
- * after these steps does it open AdminStudentDetailActivity.
+ * stored token is copied into Common.AdminToken, unless it is still the token of the student opened
+ * before; the student goes into Common.adminStudent, Common.IsFetchFromAdmin is set, and the stored
+ * token is then replaced by the student's. Only after these steps does it open
+ * AdminStudentDetailActivity.
  */
 package in.melrabex.kdpublicschool.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,12 @@
         holder.lblPassword.setText("Password: " + student.getPassword());
         holder.lytdetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The admin's token has to be saved first: the steps below overwrite both the
+                // preference under Config.VAR_TOKEN and the previously opened student, whose
+                // token tells whether the preference still holds the admin's token.
+                AdminStudentAdapter.this.keepAdminToken();
                 Common.adminStudent = AdminStudentAdapter.this.adminStudents.get(position);
                 Common.IsFetchFromAdmin = true;
-                // The admin's token has to be saved here, before the next step overwrites the
-                // preference under Config.VAR_TOKEN with the student's token; reversing the two
-                // steps would leave only the student's token.
-                Common.AdminToken = Utils.readStrPreference(AdminStudentAdapter.this.mContext, Config.VAR_TOKEN);
                 Utils.writePreference(AdminStudentAdapter.this.mContext, Config.VAR_TOKEN, AdminStudentAdapter.this.adminStudents
                         .get(position).getM_token());
                 Intent intent = new Intent(AdminStudentAdapter.this.mContext, AdminStudentDetailActivity.class);
@@ -63,6 +65,23 @@
         });
     }
 
+    /**
+     * Copies the stored token into Common.AdminToken. When a row is tapped again before the admin's
+     * token has been put back, the stored token is the one of the student opened last; the admin's
+     * token saved earlier is kept in that case.
+     */
+    private void keepAdminToken() {
+        String storedToken = Utils.readStrPreference(this.mContext, Config.VAR_TOKEN);
+        if (!isTokenOfOpenedStudent(storedToken)) {
+            Common.AdminToken = storedToken;
+        }
+    }
+
+    private boolean isTokenOfOpenedStudent(String token) {
+        Student openedStudent = Common.adminStudent;
+        return openedStudent != null && TextUtils.equals(token, openedStudent.getM_token());
+    }
+
     public int getItemCount() {
         return this.adminStudents.size();
     }
